A caller of ACLHashtable that looks a resource up and then acts on what it found cannot do so safely. Each call takes its bucket lock separately, so another thread can step in between, and put or remove then discards an access control list that the caller never saw. Please let callers add an entry only if the resource is not in the table yet, learning which list is already there, and remove an entry only if it still holds the list they read. The existing put and remove must keep behaving exactly as they do now.

The table guards each bucket with its own lock object, and put and remove each take that lock inside the call and let it go before returning. One call is therefore safe on its own, but a decision spread over two calls is not. The lock objects live in the private syncs array, so a caller has no way to hold the right one across a lookup and the write that depends on it.

Adding is the first case. When put finds an equal key, it saves the previous value in old, assigns curr.value the new value and returns old. Suppose two threads both look up resource R, both get null, and then store L1 and L2. The first put returns null. The second returns L1, but by then L2 has already taken its place. The second thread does learn what it overwrote, only too late, and putting L1 back would open another gap of the same kind.

Removing has the mirror problem. The match in remove looks only at the stored hash and equals on the key, never at the value. If one thread reads L1 for R and decides that it is obsolete, and another thread stores L2 before the first calls remove, then remove unlinks the node that now carries L2 and returns L2. A freshly installed access control list is gone, and the thread that dropped it had judged a different one. For a table of access rules that is a poor thing to lose silently.

The cure is to make the test and the write happen under one hold of the bucket lock, which only the table itself can do. I add putIfAbsent, which leaves an existing value alone and returns it, and an overload of remove that takes the expected list and reports whether it removed anything. Exposing the locks would also work, but it would tie callers to the bucket layout and let them hold a bucket for as long as they like. Making every method synchronized on the table would not help either, because the gap lies between calls.

I do not want a second copy of the insertion and unlinking code, since the handling of the chain links is the part most easily got wrong twice. So the body of put becomes a private store with an onlyIfAbsent flag, and the body of remove becomes a private unlink with an optional expected value. The public put passes false and the one-argument remove asks for any value, so both take the same path as before. The bucket index is still computed in the same way, with the sign bit masked, so the new calls land on the same chain and the same lock as the old ones.

With the same inputs the results become these. If R holds L1, putIfAbsent with L2 returns L1, and L1 is still stored; plain put with L2 still returns L1 and leaves L2 in the table. If R holds L2 because someone replaced L1, remove with L1 as the expected list returns false and the chain is untouched, while the one-argument remove still returns L2 and unlinks the entry.

I compare the expected list by identity rather than with equals. The question a caller asks is whether the very object it read is still installed, and identity answers that whatever equality AccessControlList defines. It also avoids running foreign code for the value while the bucket lock is held. The cost is that an equal but separate copy does not match, so the method comment has to say so.

Null values need care, because put does not reject them. A key stored with null counts as present, so putIfAbsent leaves it alone and returns null, which looks the same as a successful insertion; I document that rather than invent a special result. For removal, a null answer could mean either no entry or an entry holding null, so unlink returns the node itself instead of its value. The one-argument remove turns that node back into its value, and the new overload gives a plain boolean, under which an expected null matches a key stored with null.

Reading the value from the returned node happens after the bucket lock is released, so I check that it is safe. The node is already out of its chain by then, and put assigns curr.value only on nodes it reaches through the chain while holding that lock. No later writer can reach the detached node, so the value is the one it held at the moment of removal.

Tests should pin down both outcomes of each new call: insertion into an empty table, refusal when the key exists, removal with the current list, and refusal with a stale list, for an absent key and for an equal key that is a different instance. A key stored with null deserves a case each way. I would also put two keys into a table of capacity 1, so that they share a chain, and remove the head and the tail conditionally. Existing code, such as the resource map that builds its tables with 137 buckets and queries them through getKey, needs no change.

@@ -4,7 +4,8 @@
  * run at the same time, while the shared size counter is changed only under sizeLock. A lookup
  * picks the bucket from the key's hash, then matches on the stored hash and equals. keys and
  * elements lock one bucket at a time, so their snapshot can mix states from before and after
- * concurrent changes.
+ * concurrent changes. putIfAbsent and the two-argument remove test an entry and change it under one
+ * hold of its bucket lock, so no other call can come between the test and the change.
  */
 package jeus.security.util;
 
@@ -66,6 +67,24 @@
     }
 
     public final AccessControlList put(Resource obj, AccessControlList value) {
+        return store(obj, value, false);
+    }
+
+    /**
+     * Stores the value only when no equal key is in the table. Returns the value already stored,
+     * which is left in place, or null when the new entry was added. A key stored with a null value
+     * counts as present, so null is returned for it as well.
+     */
+    public final AccessControlList putIfAbsent(Resource obj, AccessControlList value) {
+        return store(obj, value, true);
+    }
+
+    /**
+     * Shared body of put and putIfAbsent; onlyIfAbsent decides whether the value of an existing key
+     * is kept or replaced.
+     */
+    private AccessControlList store(Resource obj, AccessControlList value,
+                                    boolean onlyIfAbsent) {
         int hash = obj.hashCode();
         // Masking the sign bit keeps the index non-negative for a negative hashCode; with capacity
         // 16, a hash of -1 becomes 0x7fffffff, which gives index 15.
@@ -74,11 +93,12 @@
         synchronized (syncs[index]) {
             Element curr = lists[index];
             while (curr != null) {
-                // An existing key has its value replaced in place and the previous value returned,
-                // with size unchanged.
+                // An existing key has its value replaced in place, unless onlyIfAbsent keeps it.
+                // Either way the value found is returned, with size unchanged.
                 if (hash == curr.hash && obj.equals(curr.key)) {
                     old = curr.value;
-                    curr.value = value;
+                    if (!onlyIfAbsent)
+                        curr.value = value;
                     return old;
                 }
                 curr = curr.next;
@@ -95,15 +115,34 @@
     }
 
     public final AccessControlList remove(Resource obj) {
-        int hash = obj.hashCode();
-        int index = (hash & 0x7fffffff) % capacity;
-        AccessControlList old = null;
+        Element removed = unlink(obj, true, null);
+        return removed == null ? null : removed.value;
+    }
+
+    /**
+     * Removes the key only while it still holds the expected value, compared by identity, so an
+     * entry whose value was replaced since the caller read it is kept. Returns whether an entry
+     * was removed; a null expected value matches a key stored with null.
+     */
+    public final boolean remove(Resource obj, AccessControlList expected) {
+        return unlink(obj, false, expected) != null;
+    }
+
+    /**
+     * Takes the matching node out of its chain and returns it, or returns null when nothing
+     * matched. The expected value is tested only when anyValue is false.
+     */
+    private Element unlink(Resource obj, boolean anyValue, AccessControlList expected) {
+        int hash = obj.hashCode();
+        int index = (hash & 0x7fffffff) % capacity;
+        Element removed = null;
         synchronized (syncs[index]) {
             Element curr = lists[index];
             Element prev = null;
             while (curr != null) {
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    old = curr.value;
+                if (hash == curr.hash && obj.equals(curr.key)
+                        && (anyValue || curr.value == expected)) {
+                    removed = curr;
                     // Unlinking the head needs the bucket slot updated; otherwise the previous
                     // node's link skips the match.
                     if (prev != null)
@@ -117,7 +156,7 @@
                 prev = curr;
                 curr = curr.next;
             }
-            return old;
+            return removed;
         }
     }
 
